When attribute and relation trees are built from context selections, a chain that breaks off before reaching an attribute is accepted silently. Below the root, a chain whose next element is of an unexpected kind is also just dropped, although the same mistake directly under the root raises an error. The search artifact then lacks an input and nothing says why. Callers should be able to ask for such chains to be refused, with an IllegalArgumentException that shows where the chain stops and what it consists of. Unless they ask, results and errors must stay exactly as they are.

The merge walks a context selection chain from its root and expects it to end at an attribute. At each level it looks at the data behind the next element and either stores an attribute or descends. What interests me is what happens when neither applies, because the present code answers that question differently depending on how deep the walk has got.

Directly under the root, an element that is neither an Attribute nor a Relation raises an IllegalArgumentException with the text "ContextSelection contains invalid data:" and the data. If the root has no child at all, nothing happens, and the comment above mergeContextSelection says so: a root with no child adds nothing.

One level down the tone changes. mergeRelation handles an Attribute child and a DataType child, and any other kind falls through without a word. Its comment admits the difference with "unlike at the root". mergeType has the same shape, with Attribute and Relation as the accepted kinds. In both methods a missing child is also passed over.

The cause is simply that these branches have no else. A selection that stops early leaves a relation node, perhaps a type node too, and no attribute. Whoever defined that column or input gets a tree that looks healthy, and the gap probably only surfaces later, when something downstream looks for an attribute that never arrived. That is a poor place to discover a modelling mistake.

The obvious cure would be to throw in all those branches unconditionally, but I don't want that. A chain that ends on a relation or a type still puts nodes into the tree, and it is possible that some search definitions lean on that. Nothing in these methods proves otherwise. So refusing has to be something a caller asks for, and the default has to remain the lenient walk.

For the switch I choose a plain property on the factory, isStrict and setStrict, starting at false. A constructor argument would be the alternative, but several factories extend this class and each would need its own constructor to pass the value along. With an inherited setter, DataTypeTypeNodeFactory, TaskListPackageTypeNodeFactory and TypedSearchTypeNodeFactory all gain the option as they stand. An extra parameter on the generate methods would be worse still, since TypedSearchTypeNodeFactory declares its own version of one of them.

Next is where to detect the problem. I could validate each chain in a separate pass before merging, but that pass would have to repeat the rule for which kind may follow which, and the two copies could drift apart. The merge already knows the exact moment it gives up on a chain. I therefore let each of those moments call one small helper, rejectIfStrict, which does nothing unless the option is on.

There are five such moments: a root without a child, a relation without a child, a relation followed by something that is neither Attribute nor DataType, a type without a child, and a type followed by something that is neither Attribute nor Relation. All five mean the same thing, namely that the chain does not lead to an attribute, so one message serves them all. A child whose data reference is null lands in the unexpected-kind branches, because instanceof is false for null.

The message should make the faulty selection findable. Naming only the last merged element would be thin, since the same type may be reached through several relations. So I also print the whole chain from the root, joined with arrows. That means mergeRelation and mergeType need the root passed along. Both are private, so widening their parameter lists touches no other class. The chain description follows child references to the end, which means an unexpected element shows up in it as well.

Take a chain whose data prints as Order, then a relation customer, then a type Customer, with nothing after it. Today mergeType obtains a type node for Customer, finds a null child and returns, so this chain contributes no attribute. With the option off that remains the outcome. With it on, the call fails with "ContextSelection does not lead to an attribute, stops after:Customer chain:Order -> customer -> Customer".

A second chain goes Order, relation customer, then directly another relation address. Today mergeRelation obtains the node for customer, sees that address is neither an Attribute nor a DataType, and drops it together with whatever follows. In strict mode the message reads "stops after:customer chain:Order -> customer -> address", which points straight at the missing type between the two relations. If address leads on to further elements, those appear at the end of the chain too.

In strict mode the exception comes after the relation or type node has already been merged, so the tree is half updated at that point. I consider that acceptable, because the exception leaves the merge and the caller probably never receives that tree; it is worth confirming that no code catches it midway and carries on with the same root node. The existing error for invalid data directly under the root keeps its text in both modes. Rewording it for strict callers would give one mistake two messages for little gain.

Some comments need care as well. The one on mergeContextSelection says a childless root adds nothing, and the one on mergeRelation says other kinds add nothing; both become only half true, so they have to mention the strict case. The setter's own comment should spell out what counts as an incomplete chain, since that is where a caller will look, and should state that the setting applies to trees generated afterwards.

Tests should pin both sides. With the default, each of the five incomplete shapes must build without an exception, and the relation and type nodes reached so far must still be there. With the option on, each shape must raise IllegalArgumentException, and at least one test should check the element named after "stops after:" and the full chain. A complete chain such as Order, customer, Customer, name has to give the same tree in both modes, and invalid data right under the root must keep its current message in both.

@@ -32,6 +32,32 @@
 public abstract class TypeNodeFactory {
 
 	/**
+	 * Whether a chain that does not lead to an attribute is rejected. If not, it is merged as far
+	 * as it goes.
+	 */
+	private boolean strict = false;
+
+	/**
+	 * @return true if chains that do not lead to an attribute are rejected; false by default
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Chooses how incomplete chains are treated by trees generated from now on. A chain is
+	 * incomplete if it ends at its root, at a relation or at a type, or if a relation or type in
+	 * it is followed by data of an unexpected kind.
+	 * 
+	 * @param strict
+	 *            true to throw an IllegalArgumentException for an incomplete chain, false to merge
+	 *            the part before the gap and ignore the rest
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
 	 * Gathers selections in this order: the additional contexts, then result orientation and
 	 * default sort for real-time searches, then columns, full-text filters, predefined inputs and
 	 * form inputs. It merges them against the search's data type. The order matters because the
@@ -101,7 +127,7 @@
 	/**
 	 * Resolves the chain's root, then dispatches on the root's first child. An attribute goes onto
 	 * the root type node, a relation descends, any other data throws, and a root with no child
-	 * adds nothing.
+	 * adds nothing or, in strict mode, is rejected.
 	 */
 	private void mergeContextSelection(TypeNode typeNode, ContextSelection contextElement) {
 		ContextSelection root = getRoot(contextElement);
@@ -115,12 +141,13 @@
 			if (attributeSelection.getDataRef() instanceof Attribute) {
 				addAttribute(typeNode, attributeSelection);
 			} else if (attributeSelection.getDataRef() instanceof Relation) {
-				mergeRelation(typeNode, attributeSelection);
+				mergeRelation(typeNode, attributeSelection, root);
 			} else {
 				throw new IllegalArgumentException("ContextSelection contains invalid data:"
 						+ attributeSelection.getDataRef());
 			}
-
+		} else {
+			rejectIfStrict(root, root);
 		}
 	}
 
@@ -136,10 +163,12 @@
 
 	/**
 	 * Adds or reuses the relation node keyed by relation and selection name, then follows the
-	 * child. An attribute is attached to the relation node itself and a data type descends; any
-	 * other child kind adds nothing, unlike at the root.
-	 */
-	private void mergeRelation(TypeNode parent, ContextSelection relationContextSelection) {
+	 * child. An attribute is attached to the relation node itself and a data type descends. A
+	 * missing child or any other child kind adds nothing, unless strict mode rejects the chain.
+	 * The root is only passed along to describe the chain in that case.
+	 */
+	private void mergeRelation(TypeNode parent, ContextSelection relationContextSelection,
+			ContextSelection root) {
 		assert (relationContextSelection.getDataRef() instanceof Relation);
 		Relation relation = (Relation) relationContextSelection.getDataRef();
 		RelationNode relationNode = mergeRelationNode(parent, relation,
@@ -151,16 +180,22 @@
 			if (child.getDataRef() instanceof Attribute) {
 				addAttribute(relationNode, child);
 			} else if (child.getDataRef() instanceof DataType) {
-				mergeType(relationNode, child);
-			}
+				mergeType(relationNode, child, root);
+			} else {
+				rejectIfStrict(root, relationContextSelection);
+			}
+		} else {
+			rejectIfStrict(root, relationContextSelection);
 		}
 	}
 
 	/**
 	 * Works like mergeRelation one level down: the attribute goes on the type node under the
-	 * relation, or the walk continues into the next relation.
-	 */
-	private void mergeType(RelationNode parent, ContextSelection typeContextSelection) {
+	 * relation, or the walk continues into the next relation. Incomplete chains are treated the
+	 * same way as there.
+	 */
+	private void mergeType(RelationNode parent, ContextSelection typeContextSelection,
+			ContextSelection root) {
 		assert (typeContextSelection.getDataRef() instanceof DataType);
 		DataType type = (DataType) typeContextSelection.getDataRef();
 		TypeNode typeNode = mergeTypeNode(parent, type);
@@ -169,9 +204,41 @@
 			if (child.getDataRef() instanceof Attribute) {
 				addAttribute(typeNode, child);
 			} else if (child.getDataRef() instanceof Relation) {
-				mergeRelation(typeNode, child);
-			}
-		}
+				mergeRelation(typeNode, child, root);
+			} else {
+				rejectIfStrict(root, typeContextSelection);
+			}
+		} else {
+			rejectIfStrict(root, typeContextSelection);
+		}
+	}
+
+	/**
+	 * Called wherever the walk gives up on a chain before reaching an attribute. Does nothing
+	 * unless strict mode is on.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             in strict mode, naming the last merged element and the whole chain.
+	 */
+	private void rejectIfStrict(ContextSelection root, ContextSelection lastMerged) {
+		if (strict) {
+			throw new IllegalArgumentException("ContextSelection does not lead to an attribute, stops after:"
+					+ lastMerged.getDataRef() + " chain:" + describeChain(root));
+		}
+	}
+
+	/**
+	 * Lists the data of all elements from the root down, including those after the gap.
+	 */
+	private String describeChain(ContextSelection root) {
+		StringBuilder chain = new StringBuilder();
+		for (ContextSelection current = root; current != null; current = current.getChildRef()) {
+			if (current != root) {
+				chain.append(" -> ");
+			}
+			chain.append(current.getDataRef());
+		}
+		return chain.toString();
 	}
 
 	/**
